Blocks of this mod can only be reached through their named handles in the block registry class. Code that only has a block's name, such as a config list or a command argument like "obsidian_bricks", cannot turn it into one of our blocks. Nor can it ask whether a given block belongs to this mod. A safe way to do both is wanted. It must not fail when it runs before the blocks are registered.

The registry class declares one DeferredRegister.Blocks and a DeferredBlock constant per block, each registered under a path in the lairs_end_update namespace. The header comment notes that the suppliers only run during the block registry event, and get() cannot return a block before then. The only way in is the constant's Java name. Other mod code already reaches blocks that way, for example for creative tab entries and the fluid's liquid block. That works when the caller knows at compile time which block it wants. It gives nothing to code that starts from a string or from an arbitrary Block.

The register already keeps every holder it hands out, through getEntries(), and each DeferredHolder knows its id and whether it is bound. So the lookup can be built on the register itself rather than on a second, hand-kept map from names to constants. A hand-kept map would have to be updated every time a block is added, and it would drift the first time someone forgets. Iterating the entries picks up any new REGISTRY.register line automatically. The list is short, so a linear scan is fine and no caching is needed.

I want two small static methods. byName(String path) returns an Optional<Block>, and isModBlock(Block) returns a boolean. Both check isBound() before calling get(). Calling them too early then simply reports nothing instead of throwing, which matches the warning in the header comment. byName compares against getId().getPath() only, since the namespace is fixed by createBlocks("lairs_end_update"). A caller passing a fully qualified string therefore gets an empty result, not a match. I document that rather than silently stripping a prefix, because "minecraft:obsidian_bricks" must not resolve to our block. isModBlock compares by identity, which is how blocks are compared everywhere else. The mod's tests already rely on assertSame against a handle's get().

Nothing existing changes. The constants, their types, their ids and the registration order stay exactly as they are. The block items and tab entries built from them keep working untouched. The header comment gets one sentence pointing at the lookup, so it keeps describing the class accurately. The imports grow by java.util.Optional and DeferredHolder, both from libraries the file already depends on.

Some examples after registration. byName("obsidian_bricks") gives an Optional holding the same block as OBSIDIAN_BRICKS.get(). byName("lairs_end_update:obsidian_bricks") and byName("stone") both give Optional.empty(), because no entry has those paths. isModBlock(ENDZOL.get()) is true, and isModBlock on a vanilla block is false. Before the registry event fires, no holder is bound yet. So byName("end_water") is empty and isModBlock returns false for anything, where today END_WATER.get() at that point throws.

A test should pin down several cases. byName should return the identical instance for each registered path and be empty for an unknown path and for a namespaced string. isModBlock should be true for END_WATER.get() and false for a vanilla block. If the test setup allows it, a case before registration should check that both methods answer quietly rather than throw.

@@ -3,6 +3,8 @@
  * handle for each block. Each register call stores a supplier, so the block objects are only
  * created when the block registry event runs. Until then, calling get() on a handle cannot return
  * a block. LairsEndUpdateModItems reuses these handles to build block items with matching ids.
+ * Code that only knows a block's path, or holds an arbitrary block, can use byName and isModBlock;
+ * both answer quietly (empty or false) while the handles are still unbound.
  */
 package net.mcreator.lairsendupdate.init;
 
@@ -19,7 +21,10 @@
 import net.mcreator.lairsendupdate.block.ObsidianStairsBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class LairsEndUpdateModBlocks {
 	/**
@@ -46,4 +51,29 @@
 	 */
 	public static final DeferredBlock<Block> BOINGBLOCK = REGISTRY.register("boingblock", BoingblockBlock::new);
 	public static final DeferredBlock<Block> END_FUNGUS = REGISTRY.register("end_fungus", EndFungusBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "obsidian_bricks". Only the
+	 * path is compared, so a namespaced string like "lairs_end_update:obsidian_bricks" finds
+	 * nothing. Returns an empty Optional for unknown paths and before the registry event has run.
+	 */
+	public static Optional<Block> byName(String path) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.isBound() && entry.getId().getPath().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one registered here. Always false before the block
+	 * registry event has run.
+	 */
+	public static boolean isModBlock(Block block) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.isBound() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
